The sound picker only ever offers the bundled default sound plus the device's ringtones. For an alarm library this is an odd limit: the alarm tones and notification sounds on the device never appear, so users cannot choose them even though previews already play on the alarm stream. Callers should be able to say which kinds of system sounds the sheet lists: ringtones, alarm tones, notification sounds, or any mix of them. Existing callers that pass only the current sound must keep getting exactly today's ringtone-only list. The choice must survive the dialog being re-created, just as the current sound does.

Today `buildSoundList` creates a `RingtoneManager`, calls `setType(RingtoneManager.TYPE_RINGTONE)`, and walks its cursor. It fills a title-keyed map with URIs made from the URI column, a slash and the id column. That hard-coded type is the whole cause of the gap. No caller can reach alarm or notification sounds, and the only factory, `newInstance(SoundItem)`, has nowhere to pass such a wish.

`RingtoneManager.setType` already takes a bitmask made from `TYPE_RINGTONE` (1), `TYPE_NOTIFICATION` (2) and `TYPE_ALARM` (4), and `TYPE_ALL` (7) covers all three. So the feature is mostly about carrying one int from the caller to that call. I will store it in the fragment arguments next to the existing "soundItem" JSON, under its own key, so it survives re-creation the same way the selected sound does. Holding it only in a setter-assigned field, the way the listener is held, would lose it when the system re-creates the fragment. The listener can be set again by the host, but a list configuration should live in the arguments.

For the API, I will keep `newInstance(SoundItem)` exactly as its callers use it and have it delegate to a new `newInstance(SoundItem, int)` with `TYPE_RINGTONE`. `AlarmSetActivity` calls the one-argument form and then sets the listener. It will still get a ringtone-only list, because the stored type is 1 and that is what `setType` received before. I could have added a boolean such as "include alarms". But the platform already defines the mask, and callers may reasonably want notification sounds too, so passing the mask through is both simpler and more general.

In `onCreateView` the arguments are read before `buildSoundList` runs, so the type is read there as well, with `TYPE_RINGTONE` as the fallback for `getInt`. Arguments written before this change carry no such key, so re-creating an old instance still yields ringtones only. The field also starts at `TYPE_RINGTONE`, so a direct call to the public `buildSoundList` without going through `onCreateView` behaves as it does now.

Bad values need a rule. A caller might pass 0, a stray bit such as 8, or -1. I will mask the value with `TYPE_ALL` and fall back to `TYPE_RINGTONE` when nothing is left. So 8 gives 8 & 7 = 0 and becomes 1 (ringtones), while -1 gives 7 (everything). That keeps `setType` away from values it does not define and never leaves the sheet with only the default row because of a typo. A small private static helper does this, used in `onCreateView`.

Two examples. Suppose the device has ringtones "Beep" and "Alarm" and an alarm tone "Chime". Under the present lines, any caller gets three rows: default, Alarm, Beep. Under the new lines, `newInstance(item)` still gives those three rows. `newInstance(item, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM)` stores 5, `setType(5)` is called, and the cursor returns all three titles. After the case-sensitive sort the list has size 4: default, Alarm, Beep, Chime.

Mixing types makes the existing title-keyed map more visible. Before, only two ringtones with the same title would collapse. Now a ringtone and an alarm tone that share a title also collapse into one entry, and the later cursor row wins. I will keep the map, because changing how rows are de-duplicated is a separate concern, but the method comment has to say the collapse now spans every listed type. Selection matching compares the whole URI string, so a saved alarm tone is still marked correctly when alarms are listed.

There is one behavioural edge worth stating. If the saved sound is an alarm tone but the sheet is opened with ringtones only, no row matches. Every flag is then false, and `commitSelection` reports index 0, the default, which its comment already describes for a missing ringtone. That is unchanged logic; it simply becomes easier to reach. Callers that let users pick alarm tones should open the picker with the same mask each time.

Other places must change with this. The `newInstance` comment has to mention the second stored value, and the comment in `onCreateView` about what must be ready before `buildSoundList` should name the type too. The `buildSoundList` comment needs the wider collapse note. The arg key becomes a constant so the writer and reader cannot drift apart; the existing "soundItem" key stays a literal, untouched.

Tests should cover several cases. The one-argument factory stores `TYPE_RINGTONE` under the new key. A round trip through the arguments keeps a mask like 5. Normalisation maps 0 and 8 to 1, 6 to 6, and -1 to 7. An instance whose arguments lack the key still lists ringtones only.

@@ -61,6 +61,10 @@
     private Context context;
     private SoundItem selectedSound;
     private OnSoundSelectedListener soundListener;
+    // RingtoneManager type mask that decides which system sounds are listed after the default one
+    private int ringtoneTypes = RingtoneManager.TYPE_RINGTONE;
+
+    private static final String ARG_RINGTONE_TYPES = "ringtoneTypes";
 
 
     public interface OnSoundSelectedListener {
@@ -68,15 +72,24 @@
     }
 
     /**
-     * Stored as a Gson JSON string under "soundItem" so it survives re-creation; onCreateView
-     * reads it back with the same key.
+     * Lists the default sound followed by the device ringtones only.
      */
     public static SoundPickerDialog newInstance(SoundItem soundItem) {
+        return newInstance(soundItem, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The sound is stored as a Gson JSON string under "soundItem" and the type mask as an int, so
+     * both survive re-creation; onCreateView reads them back with the same keys.
+     * ringtoneTypes is a RingtoneManager mask such as TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL.
+     */
+    public static SoundPickerDialog newInstance(SoundItem soundItem, int ringtoneTypes) {
         SoundPickerDialog fragment = new SoundPickerDialog();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String json = gson.toJson(soundItem);
         args.putString("soundItem", json);
+        args.putInt(ARG_RINGTONE_TYPES, ringtoneTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,8 +170,10 @@
 
         Gson gson = new Gson();
         selectedSound = gson.fromJson(soundJson, SoundItem.class);
-        // Must be set before buildSoundList runs below, which uses it to query ringtones and build
-        // the default URI.
+        // Arguments without the key fall back to ringtones only.
+        ringtoneTypes = normalizeRingtoneTypes(args.getInt(ARG_RINGTONE_TYPES, RingtoneManager.TYPE_RINGTONE));
+        // The type mask and the context must be set before buildSoundList runs below, which uses
+        // them to query system sounds and build the default URI.
         context = requireContext();
 
         View view = inflater.inflate(Layouts.soundPickerDialog, container, false);
@@ -234,15 +249,16 @@
     }
 
     /**
-     * Each ringtone's URI is built from the content URI, a slash and the row id. The map is keyed
-     * by title, so two ringtones with the same title collapse into one entry.
+     * Lists the system sounds of every type in the current type mask. Each sound's URI is built
+     * from the content URI, a slash and the row id. The map is keyed by title, so two sounds with
+     * the same title collapse into one entry, even when they are of different types.
      */
     public ArrayList<SoundItem> buildSoundList(SoundItem selectedSound) {
         sounds = new ArrayList<>();
         HashMap<String, String> ringTones = new HashMap<>();
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(context);
-            ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+            ringtoneManager.setType(ringtoneTypes);
 
             Cursor cursor = ringtoneManager.getCursor();
             while (cursor.moveToNext()) {
@@ -282,6 +298,16 @@
         this.soundListener = listener;
     }
 
+    /**
+     * Keeps only the bits RingtoneManager defines. A mask with none of them left falls back to
+     * ringtones, so the sheet never lists the default sound alone because of a bad value.
+     * Example: 8 gives TYPE_RINGTONE, -1 gives TYPE_ALL.
+     */
+    private static int normalizeRingtoneTypes(int types) {
+        int masked = types & RingtoneManager.TYPE_ALL;
+        return masked != 0 ? masked : RingtoneManager.TYPE_RINGTONE;
+    }
+
 
     /**
      * Removing all handler callbacks cancels a pending timed stop, so an old callback cannot end a
